The walker's walking animation does not match what it actually does. When the player holds LEFT or RIGHT and the walker is already within 15 px of the player, the walker stays where it is but keeps playing its walk cycle, so it appears to walk in place. With no key held, the same closeness makes it stand. The mirrored walk cycle is also out of step with the normal one, so turning mid-walk shows the same leg pose twice in a row. The walker should show the standing pose whenever it does not move, and its walk cycle should continue smoothly across a turn.

In `update()`, the LEFT and RIGHT branches both begin by setting `state = 2`. They can then turn the walker toward the player. After that they either stand it at the wall limit (`game.playerX < 8 + game.speedLimit` or `game.playerX > 120 - game.speedLimit`) or step it with `posX += speed`, but only when `Math.abs(posX - game.playerX) >= 15`. There is a third case: away from the wall and closer than 15 px. Nothing in that case touches `state`, so it stays 2 while `posX` does not change. `paint()` draws state 2 as the two-cell walk cycle, so the dog walks in place for as long as the player keeps walking next to it.

The branch for `keyState == 0` already handles closeness correctly. Within 15 px it sets `state = 0`, and otherwise it sets `state = 2` and steps. I want the LEFT and RIGHT branches to follow the same rule: state 2 only on the frames where `posX` actually moves.

The simplest fix inside the existing structure is to stop assigning `state = 2` up front. Each branch then ends in three outcomes: the wall case gives state 0, the close case gives state 0, and otherwise state 2 with the step. I could fold the closeness test into the wall condition with `||`. Keeping them as separate `else if` arms is closer to how the file is written and keeps the "against the wall" comment accurate. The turning logic before the test stays as it is, because the facing should still update even when the walker ends up standing. The 15 px threshold is the same one the idle branch uses, so the walker stops at the same distance whether or not a key is held.

Example: the player holds LEFT at `playerX = 60`, the walker is at `posX = 70` facing 1, and `speedLimit` is small enough that the wall test fails. Today the distance is 10, so the walker gets `state = 2` and no step, and it treads at 70. With the change it gets `state = 0` and stands at 70. At `posX = 80` the distance is 20, so both versions step to 78 with state 2.

The second part is in `paint()`. The comment above it says cell k is drawn at `posX - (18 + 35k)`, and that cell k of `dogImage` mirrors cell 3 − k of `dogFlipImage`. The facing-0 walk uses offset 88 (cell 2) on even `frameCount` and 123 (cell 3) on odd. The flipped walk uses 18 (flipped cell 0, the mirror of cell 3) on even and 53 (flipped cell 1, the mirror of cell 2) on odd. The mirrored cycle is therefore half a step out of phase. In the idle branch the walker can turn between two frames while still walking. Say frame n is even and the walker faces 0: it draws cell 2. On frame n+1, odd, it faces 1 and draws the mirror of cell 2 again, which is a visible hitch. Swapping the two flipped offsets, 53 on even and 18 on odd, makes every parity show the same pose in both directions, so the cycle alternates cleanly through a turn.

The standing, pose-1 and stunned cells already pair 88/53, 53/88 and 18/123 correctly under the 3 − k rule, so they need no change. I'll extend the header comment to state the walking pairing as well, so the parity order is written down next to the offsets. The two walking comments will say which cells they use.

Edge cases: at the wall the walker still stands regardless of distance, exactly as before. In the close case the walker may have just turned, and it now stands facing the player instead of treading. Nothing changes for the patrol branch, the stunned branch or the crouch/UP branch. `posX`, `facing` and `speed` evolve exactly as today on every frame, because only `state` assignments and draw offsets differ. Callers of `update()` and `paint()` see no other difference.

A test should pin down the following. With `keyState` LEFT or RIGHT, the player away from the wall limits and `|posX - playerX| < 15`, `update()` leaves `posX` unchanged and sets `state` to 0. With the distance at 15 or more, it steps by `speed` and sets `state` to 2. For painting, an even `frameCount` should use offset 88 when facing 0 and 53 when facing 1, and an odd one should use 123 and 18.

@@ -92,9 +92,8 @@
         } else if (game.crouched == false && game.keyState != Canvas.UP) {
             // player moving left
             if (game.keyState == Canvas.LEFT) {
-                state = 2;
                 // It follows a walking player but stops when the player is at the same wall limit
-                // used by PlayerSprite.
+                // used by PlayerSprite. Within 15 px of the player it stands, as when idle.
                 if (posX > game.playerX && facing != 1) {
                     facing = 1;
                     speed = -speed;
@@ -102,12 +101,14 @@
                 // Player against the left wall: stop
                 if (game.playerX < 8 + game.speedLimit) {
                     state = 0;
-		} else if (Math.abs(posX - game.playerX) >= 15) {
+		} else if (Math.abs(posX - game.playerX) < 15) {
+		    state = 0;
+		} else {
+                    state = 2;
                     posX += speed;
                 }
             // player moving right
             } else if (game.keyState == Canvas.RIGHT) {
-                state = 2;
                 if (posX < game.playerX && facing != 0) {
                     facing = 0;
                     speed = -speed;
@@ -115,7 +116,10 @@
                 // Player against the right wall: stop
                 if (game.playerX > 120 - game.speedLimit) {
                     state = 0;
-		} else if (Math.abs(posX - game.playerX) >= 15) {
+		} else if (Math.abs(posX - game.playerX) < 15) {
+		    state = 0;
+		} else {
+                    state = 2;
                     posX += speed;
                 }
             // any other key: stand
@@ -134,7 +138,8 @@
         }
         // Cells are 35 px wide, so cell k is drawn at posX - (18 + 35k). dogFlipImage is mirrored,
         // so cell k of dogImage matches cell 3 - k of dogFlipImage; for example, state 3 uses 18
-        // and 123.
+        // and 123. Walking pairs dogImage cells 2 and 3 with their mirrors, flipped cells 1 and 0,
+        // in the same parity order: even frames use 88 and 53, odd frames 123 and 18.
         if (state == 0) {
 	    g.setClip(posX - 18, posY - 22, 35, 22);
 	    if (facing == 0) {
@@ -159,18 +164,19 @@
         } else {
 	    g.setClip(posX - 18, posY - 22, 35, 22);
 	    if (facing == 0) {
-		// Walking alternates two cells by frameCount parity.
+		// Walking alternates cells 2 and 3 by frameCount parity.
 		if (frameCount % 2 == 0) {
 		    g.drawImage(game.midlet.dogImage,posX - 88, posY, Graphics.LEFT + Graphics.BOTTOM);
 		} else {
 		    g.drawImage(game.midlet.dogImage,posX - 123, posY, Graphics.LEFT + Graphics.BOTTOM);
 		}
 	    } else {
-		// draw dog flipped
+		// draw dog flipped: mirrors of cells 2 and 3 in the same parity order, so the cycle
+		// stays in step when the walker turns mid-walk
 		if (frameCount % 2 == 0) {
+		    g.drawImage(game.midlet.dogFlipImage,posX - 53, posY, Graphics.LEFT + Graphics.BOTTOM);
+		} else {
 		    g.drawImage(game.midlet.dogFlipImage,posX - 18, posY, Graphics.LEFT + Graphics.BOTTOM);
-		} else {
-		    g.drawImage(game.midlet.dogFlipImage,posX - 53, posY, Graphics.LEFT + Graphics.BOTTOM);
 		}
 	    }
         }
